The filtered token search takes seven positional arguments. Four of them are Strings or a String list, one is a nullable Boolean and one is a primitive boolean. A caller that wants to filter on one or two criteria has to spell out every other slot as null or false. Putting the description where the token id belongs, or the other way round, compiles without complaint and quietly gives the wrong result.

Callers should be able to state only the criteria they care about, each by name, and get exactly the same search. Existing callers of the positional form must keep working unchanged.

The storage contract declares findTokensWithFilters with seven parameters in this order: username, description, refreshable, tokenId, orderBy, descendingOrder, projectKeys. Its only documentation is a note that refreshable is a boxed Boolean and may therefore be null, while descendingOrder is primitive. I know the token service calls this method. Any new caller, such as an admin listing or a report, has to fill in the same seven slots in the same order.

The weakness is the signature itself. username, description and tokenId are all String, so the compiler cannot tell them apart. A search for "admin" that only cares about non-refreshable tokens has to be written today as findTokensWithFilters("admin", null, false, null, null, false, null). If that call is written with "admin" in the third String slot by mistake, it is still a valid call, and it becomes a search by token id that finds nothing. The false for refreshable and the false for descendingOrder look identical at the call site, even though one is a filter and the other a sort direction.

What I want is a way to name the criteria. The cleanest fit for an interface that lives in front of a single implementation is a small criteria object nested in the interface, plus a default overload of findTokensWithFilters that unpacks it and delegates to the positional method. Because the overload is a default method, the implementation class does not have to change, and every existing seven-argument call stays exactly as it is. The one-argument overload cannot clash with the seven-argument one, so overload resolution for current callers is untouched.

There are two other routes I considered. One is to reuse TokenSearchFilter, which the pattern-search methods already take. But that type belongs to a different search with its own semantics, and I do not know that it carries an order column, a direction or project keys. Stretching it would tie two unrelated queries together. The other is a Java record with seven components. A record brings back positional construction, which is the very problem. A mutable class whose setters return the query lets a caller write new TokenStorageService.TokenQuery().username("admin").refreshable(false) and leave the rest unset. The default method can read the private fields directly, because a nested class's private members are accessible from the enclosing type's body, so no getters are needed.

Unset criteria must mean exactly what they mean today. The fields have no initialisers, so the object fields start as null and descendingOrder starts as false. The default method forwards them unchanged. The example above therefore reaches the implementation as ("admin", null, false, null, null, false, null), identical to the hand-written positional call. I deliberately do not invent defaults such as an empty project list or a particular ColumnOrder. Whatever the implementation does with a null today, it keeps doing.

projectKeys is the one field where holding the caller's reference could surprise someone. If the caller builds a query, keeps mutating its own list, and runs the search later, the search would see the later contents. So the setter copies the list into an unmodifiable ArrayList-backed view. A null list stays null so that the forwarded value matches the positional form. This needs ArrayList and Collections imported alongside the existing java.util imports. I avoid List.copyOf because it rejects null elements, and I do not want this change to start throwing where the positional call would not.

Besides the imports and the nested class, the documentation needs touching in two places. The class comment should say that the filtered search has a named-criteria form. The comment on the positional method should point to the new overload, while keeping its existing remark about the boxed refreshable. The overload itself gets a comment stating the null/false forwarding rule, because that rule is the whole contract. Passing a null query is not meaningful, so the parameter is marked @Nonnull like the single-key lookups. Dereferencing it simply fails with a NullPointerException, and I add no separate guard.

There are edge cases to keep in mind. Setting a criterion twice keeps the last value. Setting refreshable back to null restores "not specified". Setting descendingOrder to true with no orderBy is forwarded as given, since the positional method accepts that combination today. Nothing about return types, exceptions or ordering of results changes, because the overload returns whatever the positional method returns.

A test should pin down the forwarding, using a spy or a small stub implementation rather than a plain mock, since mocks do not run default methods. An empty query must reach the positional method as (null, null, null, null, null, false, null). A query with username "admin" and refreshable false must arrive as ("admin", null, false, null, null, false, null). For the copy, a test should set projectKeys from a mutable list, add an element to that list afterwards, and confirm that the forwarded list still has the original size and rejects modification. Existing callers need no change and should be left on the positional form until someone touches them.

@@ -1,6 +1,8 @@
 package org.jalrenor.access.server.service.db;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -14,7 +16,8 @@
 
 /**
  * Storage contract for tokens. Single-key lookups return Optional rather than null, while the
- * batch and search methods return collections.
+ * batch and search methods return collections. The filtered token search can be called either
+ * positionally or with a {@link TokenQuery} that names each criterion.
  */
 public interface TokenStorageService {
 
@@ -54,9 +57,18 @@
 
     /**
      * refreshable is a boxed Boolean, so it may be passed as null, unlike the primitive
-     * descendingOrder.
+     * descendingOrder. Prefer {@link #findTokensWithFilters(TokenQuery)}, which names each criterion.
      */
     List<Token> findTokensWithFilters(String username, String description, Boolean refreshable, String tokenId, ColumnOrder orderBy, boolean descendingOrder, List<String> projectKeys);
+
+    /**
+     * Same search as the positional form, with each criterion taken from the query by name. A
+     * criterion that the query leaves unset is passed on as null, or as false for descendingOrder.
+     */
+    default List<Token> findTokensWithFilters(@Nonnull TokenQuery query) {
+        return findTokensWithFilters(query.username, query.description, query.refreshable, query.tokenId,
+                query.orderBy, query.descendingOrder, query.projectKeys);
+    }
 
     int deleteTokensByUsername(String username);
 
@@ -84,4 +96,51 @@
 
     void updateLastUsedIfApplicable(String tokenId, long lastUsed, String subject);
 
+    /**
+     * Criteria for {@link #findTokensWithFilters(TokenQuery)}. Every criterion is optional and each
+     * setter returns the query, so only the criteria that matter need to be named.
+     */
+    final class TokenQuery {
+
+        private String username;
+        private String description;
+        private Boolean refreshable;
+        private String tokenId;
+        private ColumnOrder orderBy;
+        private boolean descendingOrder;
+        private List<String> projectKeys;
+
+        public TokenQuery username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public TokenQuery description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public TokenQuery refreshable(Boolean refreshable) {
+            this.refreshable = refreshable;
+            return this;
+        }
+
+        public TokenQuery tokenId(String tokenId) {
+            this.tokenId = tokenId;
+            return this;
+        }
+
+        public TokenQuery orderBy(ColumnOrder orderBy, boolean descendingOrder) {
+            this.orderBy = orderBy;
+            this.descendingOrder = descendingOrder;
+            return this;
+        }
+
+        public TokenQuery projectKeys(List<String> projectKeys) {
+            // Copied so that later changes to the caller's list do not alter the query.
+            this.projectKeys = projectKeys == null ? null : Collections.unmodifiableList(new ArrayList<>(projectKeys));
+            return this;
+        }
+    }
+
 }
